The code that raises the order release status event is harder to follow than its job warrants. One private method decides whether the event is wanted, works out the template parameters, handles a missing template, renders the document, logs it and raises the event, all nested inside one condition. The test for which records qualify is a four-part expression that mixes null safety with the business rule. Please separate these concerns so each can be read and changed on its own. Behaviour must stay exactly as it is, including the YFS10379 error, log texts and call order.

The job here is small: take an order release status record, check that its status starts with "1140" and its quantity is not zero, ask whether the event is configured, and raise it with a document built from a template. The weakness is not in the result but in how the steps are packed together. Almost everything after the configuration check sits in one block under if(bEventRequired), so the sentence "raise the event if it is required" is buried in the details of how its document comes about.

That block holds two separate pieces of work. The first fills a map with EnterpriseCode and DocumentType, asks YCPTemplateManager for the event template and throws YFS10379 if none comes back. The second creates an output document, renders the record into it using the template root, attaches the element and optionally writes the XML to the verbose log. Only then does the raiseEvent call appear. Each piece has clear inputs and one output, which makes them natural methods.

The filter in raiseEvents has a milder form of the same trouble. Its condition joins a null check on the record, a void check on the status, the "1140" prefix test and a negated comparison of the quantity with 0.0. The first two exist only to make the third safe, while the last two are the actual rule. A comment has to explain the ordering, and a reader has to untangle protection from policy before knowing which records qualify.

I move that condition into a private predicate, isAwaitingReservationAcceptance. It returns false straight away for a null record or a void status, and otherwise returns the prefix test combined with the quantity test. The comment about startsWith never meeting a null status goes with it, because it still explains why the early return comes first. raiseEvents is left with a single readable question before it hands the record on.

For the template I add getEventTemplate, which takes the context, the record, the transaction id and the event name. It owns the map, the lookup and the exception. The important property is that it never returns null: either the caller has a template or YFS10379 has been thrown with TransactionId and EventId set. Keeping the null check beside the lookup means the code that renders the document never has to think about absence.

For the rendering I add createEventDocument, which takes the record and the template's root element and returns the finished document. I pass the root element and not the whole template because the root is all that getXML needs. The line that reads templateDoc.getDocumentElement() therefore stays where it is, between the two calls, and the helper depends on nothing it does not use. The verbose logging travels with the rendering, as it reports exactly what has just been built.

I consider inverting if(bEventRequired) into an early return as well. It would remove one level of nesting, but once the two pieces are extracted the block holds only the template, its root, the document and the raise call. At that size the positive condition reads well, and inverting it would reindent the raise call for little gain. I also leave the lookup and rendering as two methods and not one, since a combined method would again mix a failure that has its own error code with plain document building.

Sequence deserves care, because extraction can quietly reorder side effects. Today the record is rendered and logged before the arguments to raiseEvent are evaluated, and one of those arguments is the order line buffer fetched through getOrderLineBuf(oEnv). It would be tempting to call createEventDocument directly in the argument list, but Java evaluates arguments left to right, so the buffer would then be fetched before the rendering. Assigning the result to outDoc first keeps the present order, and the raise call can stay as it is.

Taking status "1140.100" with quantity 2, the present condition finds a non-null record, a non-void status, a matching prefix and a quantity different from 0.0, so it calls raiseEventIfRequired. Under the predicate, the early return is not taken, both remaining tests are true, and the same call happens. If the event is required and a template exists, the root element is read, a document is created and filled from it, and that document reaches raiseEvent just as before.

Taking status "1100" with quantity 2, the prefix test fails and nothing is raised under either form. With "1140.100" and 0.0 the prefix passes and the quantity comparison stops it, again in both. A null record stops at the first check today and at the early return afterwards, with no dereference in either case. The split is the same boolean expression with its first two terms negated and moved forward, so short-circuiting protects the same calls.

The missing template case behaves the same too. Suppose the event is required and the manager returns null. Today the exception is created with "YFS10379", given the two attributes and thrown before the output document exists. In the new arrangement the same exception leaves getEventTemplate before the root element is read, so neither rendering nor raising is reached. When the event is not required, the template helper is never called, so an unconfigured event still cannot fail this way.

Outside the class nothing should notice. YFSMoveStatusManager calls getInstance().raiseEvents with a context, the target status and a transaction id, and that signature stays untouched. The three new methods are private, so no subclass or caller can come to depend on them. No new imports are needed either, since the helpers use only types the moved code already uses.

The comments need attention along with the code. The class header says raiseEventIfRequired itself loads the template and renders the record, which would no longer be accurate once it delegates, so I reword it to name the method responsible for each step. The remark that a missing template is treated as an error remains true of raiseEventIfRequired, because the exception passes through it. The notes on the template parameters and on string conversion under verbose logging move with the code they describe.

A test should pin behaviour through raiseEvents, not through the private helpers. Useful cases are a null record, an empty status, "1100", "1140.100" with zero and with a non-zero quantity, an event that is not required, and a required event without a template, checking the error code and both attributes. One more case with a template present should confirm that the raised document has the rendered element as its root. Because the event manager and template manager are obtained inside the code, such tests probably need a configured environment, and I do not change that here.

@@ -1,10 +1,11 @@
 /*
  * Raises one named event for an order release status record, but only when its status code starts
- * with "1140" and its status quantity is not zero. raiseEvents applies that filter.
- * raiseEventIfRequired then asks YFSEventManager whether the transaction needs the event and loads
- * the event template keyed by the order header's enterprise and document type. It then renders the
- * status record into a new document shaped by that template and raises the event against the order
- * line's buffer. Callers share one eagerly created instance through getInstance.
+ * with "1140" and its status quantity is not zero. raiseEvents applies that filter through
+ * isAwaitingReservationAcceptance. raiseEventIfRequired then asks YFSEventManager whether the
+ * transaction needs the event. If so, getEventTemplate loads the event template keyed by the order
+ * header's enterprise and document type, createEventDocument renders the status record into a new
+ * document shaped by that template, and the event is raised against the order line's buffer.
+ * Callers share one eagerly created instance through getInstance.
  */
 package com.pelmevel.omp.business.order.status;
 
@@ -65,6 +66,19 @@
 	}
 
 	/**
+	 * Tells whether the record has a status starting with "1140" and a quantity that is not zero.
+	 * A null record or an empty status gives false.
+	 */
+	private boolean isAwaitingReservationAcceptance(YFS_Order_Release_Status oStatus)
+	{
+		// The null and void checks come first so that startsWith is never called on a null status.
+		if(oStatus == null || YFCCommon.isVoid(oStatus.getStatus()))
+			return false;
+		return oStatus.getStatus().startsWith("1140")&&
+		           !YFCDoubleUtils.equals(oStatus.getStatus_Quantity(),0.0);
+	}
+
+	/**
 	 * A null record, an empty status or a zero quantity returns without doing anything. For
 	 * example, status "1140.100" with quantity 2 raises the event, while status "1100", or
 	 * quantity 0.0 under any status, does not.
@@ -77,11 +91,7 @@
 		cat.debug("************ RAISE STATUS EVENTS *****************************");
 		cat.debug("**************************************************************");
 		
-		// The null and void checks come first so that startsWith is never called on a null status.
-		if((oOrderReleaseStatus != null)&&
-			!YFCCommon.isVoid(oOrderReleaseStatus.getStatus())&&
-		           oOrderReleaseStatus.getStatus().startsWith("1140")&&
-		           !YFCDoubleUtils.equals(oOrderReleaseStatus.getStatus_Quantity(),0.0))
+		if(isAwaitingReservationAcceptance(oOrderReleaseStatus))
 		{
 			this.raiseEventIfRequired(oEnv,
 			                           oOrderReleaseStatus,
@@ -90,6 +100,51 @@
 		}	
 	}
 	
+	/**
+	 * Loads the template that shapes the document of the given event. It never returns null:
+	 * without a template there is no shape for the document, so the method throws YFS10379
+	 * carrying the transaction and event ids.
+	 */
+	private YFCDocument getEventTemplate(YFSContext oEnv,
+	                                 YFS_Order_Release_Status oStatus,
+	                                 String sTranId,
+	                                 String sEventName)
+	{
+		// These two values pick the template variant for the order's enterprise and document type.
+		Map bufParams = new HashMap();
+		bufParams.put("EnterpriseCode", oStatus.getOrderHeader().getEnterprise_Key());
+		bufParams.put("DocumentType", oStatus.getOrderHeader().getDocument_Type());
+		YFCDocument templateDoc = YCPTemplateManager.getInstance().getEventTemplate(oEnv,
+		                               sTranId,
+		                               sEventName,
+		                               bufParams);
+		if(templateDoc == null)
+		{
+			YFCException ex = new YFCException("YFS10379");
+			ex.setAttribute("TransactionId",sTranId);
+			ex.setAttribute("EventId", sEventName);
+			throw ex;
+		}
+		return templateDoc;
+	}
+
+	/**
+	 * Renders the status record into a new document, with the template root deciding its shape.
+	 */
+	private YFCDocument createEventDocument(YFS_Order_Release_Status oStatus,
+	                                 YFCElement templateRootNode)
+	{
+		YFCDocument outDoc = YFCDocument.createDocument();
+		// The element is created in outDoc and shaped by the template root, then set as
+		// outDoc's document element.
+		YFCElement releaseStatusNode = oStatus.getXML(outDoc,templateRootNode);
+		outDoc.appendChild(releaseStatusNode);
+		// The document is only converted to a string when verbose logging is on.
+		if(YFCLogManager.verboseEnabled)
+			cat.verbose("Event XML:" + outDoc.getString());
+		return outDoc;
+	}
+
 	/**
 	 * The event is raised only when configuration for sTranId asks for it, and a missing template
 	 * is treated as an error.
@@ -113,33 +168,9 @@
 		cat.debug("isEventRequired: " + bEventRequired);
 		if(bEventRequired)
 		{
-			// These two values pick the template variant for the order's enterprise and document
-			// type.
-			Map bufParams = new HashMap();
-			bufParams.put("EnterpriseCode", oStatus.getOrderHeader().getEnterprise_Key());
-			bufParams.put("DocumentType", oStatus.getOrderHeader().getDocument_Type());
-			YFCDocument templateDoc = YCPTemplateManager.getInstance().getEventTemplate(oEnv,
-			                               sTranId,
-			                               sEventName,
-			                               bufParams);
-			// Without a template there is no shape for the event document, so the method throws
-			// YFS10379 carrying the transaction and event ids.
-			if(templateDoc == null)
-			{
-				YFCException ex = new YFCException("YFS10379");
-				ex.setAttribute("TransactionId",sTranId);
-				ex.setAttribute("EventId", sEventName);
-				throw ex;
-			}
+			YFCDocument templateDoc = getEventTemplate(oEnv, oStatus, sTranId, sEventName);
 			YFCElement templateRootNode = templateDoc.getDocumentElement();
-			YFCDocument outDoc = YFCDocument.createDocument();
-			// The element is created in outDoc and shaped by the template root, then set as
-			// outDoc's document element.
-			YFCElement releaseStatusNode = oStatus.getXML(outDoc,templateRootNode);
-			outDoc.appendChild(releaseStatusNode);
-			// The document is only converted to a string when verbose logging is on.
-			if(YFCLogManager.verboseEnabled)
-				cat.verbose("Event XML:" + outDoc.getString());
+			YFCDocument outDoc = createEventDocument(oStatus, templateRootNode);
 			oEventManager.raiseEvent(oEnv,
 										oStatus.getOrderLine().getOrderLineBuf(oEnv),
 										outDoc,
